When the dashcam refuses a stored Wi-Fi password, the connection screen has no way out. A saved device is joined automatically with the password kept for it. Picking its Wi-Fi from the list also uses the stored password without asking. If the dashcam's password has changed, every retry fails the same way, and the user is never asked for the new password.

Once a stored password has been refused on this screen, it should not be tried again. The list should show that Wi-Fi as needing a password, and the user should be asked for one. A timeout or other failure must not discard the stored password.

Today a Wi-Fi is joined with a stored password in two places. `onWifiList` first asks `findKnownWifi` for the device passed in. That method takes the password from `WifiCacheUtil`, or falls back to `mDeviceInfo.getWifiPwd()`, and if it finds the SSID in the scan, `onWifiList` calls `joinWifi` right away. When the user taps an item, `onWifiSelected` also checks `getSavedPassword` first. Only when nothing is stored does it open the password dialog. Neither place considers that the stored value might be wrong.

When the join fails, `onProcessError` shows the error text, clears `mJoiningWifi` and resets the list's current item. Nothing is recorded about why it failed or which password was used. So the next attempt makes the same decision with the same data. A retry that scans again probably lands in `onWifiList` once more, where `findKnownWifi` picks the same SSID and the same password. If the user opens the list instead, the item is still marked as having a saved password, and tapping it joins with that password again. The password dialog is unreachable for that SSID.

Take a saved device with SSID "DASHCAM_01" whose cached password is "12345678", while the dashcam now expects "87654321". Under the present lines, the scan finds DASHCAM_01 and joins with 12345678. The connector reports `Error.WIFI_CONNECT_FAILED`, and the screen shows the failure. Every later attempt repeats exactly this. Under the new lines, the first failure marks DASHCAM_01 as refused. The next scan shows the list, with DASHCAM_01 marked as having no usable password. Tapping it opens the dialog, the user types 87654321, and the join succeeds. `saveDevice` then stores 87654321 through `saveOrUpdatePassword` and updates the saved device's password. From then on, the device connects again without asking.

The core of the change is knowing, when an error arrives, whether the Wi-Fi being joined used a stored password or one typed just now. `joinWifi` gains a second parameter for this, and it sets a field next to `mJoiningWifi`. The method is private, and all three callers sit in this class. The known-device path and the saved path in `onWifiSelected` pass true. The path from the password dialog passes false.

In `onProcessError`, the check has to run before `mJoiningWifi` is cleared, because the SSID is read from it. I also reset the new flag alongside it. The flag is reset in `onWifiList` too, where `mJoiningWifi` is already cleared.

The rejection is limited to `Error.WIFI_CONNECT_FAILED`. `Error.WIFI_CONNECT_TIMEOUT` and the other codes say nothing about the password. A dashcam that is out of range or still booting times out, and its password must survive that.

A password the user just typed is not marked as refused. It was never stored, because `saveDevice` only runs after the SDK connects. The SSID therefore stays in whatever state it was, and the dialog simply comes up again the next time.

I keep the refused SSIDs in memory for the lifetime of the screen rather than deleting the cached password. The only cache calls this file already makes are `getPassword` and `saveOrUpdatePassword`. I would rather not assume what passing null to the latter does to stored data. Keeping the old password also costs nothing: once a new one works, `saveDevice` overwrites it. If the user leaves instead, the old value is still there next time, when the dashcam may have been reset to it. On a successful join with a non-empty password, the SSID is taken out of the set again. That hardly matters, since the screen then finishes, but it keeps the set honest.

The Bluetooth path needs care. There the connector joins with the credentials the dashcam sends, and the activity never calls `joinWifi`. `mJoiningWifi` is then null, or was cleared by the previous error. The condition requires a non-null `mJoiningWifi` joined with a stored password, so a Bluetooth credential failure never marks anything. It keeps its own message and its own retry through the pending config.

`findKnownWifi` returns null for a refused SSID, before it looks up either password source. Both sources count as stored. Falling back from a refused cache entry to `mDeviceInfo.getWifiPwd()` would usually retry the same string, and it would defeat the point. The list then opens as it does for a new device. `onWifiSelected` skips the stored password for a refused SSID and goes straight to the dialog. The dialog still shows the SSID as its message and starts empty.

The list still open after a failure needs refreshing too. Its items were built with the old "has saved password" flag, so the refused Wi-Fi would still look like one-tap joinable. To rebuild the items I keep the last scan in a field, filled in `onWifiList`. The loop that builds `WifiConfigExtend` items moves into a helper used by both `onWifiList` and the refusal handler. The flag becomes "stored and not refused". In the refusal handler, `setWifiList` runs before `onProcessError` resets the current item, so the refreshed list ends with no current item. When the failure came from the automatic known-device join, the dialog may not exist yet. In that case only the set is updated, and the next scan builds the list correctly. A short toast using the existing string that asks for the Wi-Fi password tells the user what happens next. The failure text itself stays as `getErrorText` gives it.

The class comment says a known device is picked without asking whenever the scan finds it. That is no longer true after a refusal, so I extend it. The `findKnownWifi` comment gets the same qualification. `HashSet` and `Set` need imports.

A test should pin down several things. A known device with a stored password is still joined without the list on the first scan. After `onProcessError(Error.WIFI_CONNECT_FAILED)` for that join, the next `onWifiList` with the same SSID shows the list instead of joining. Selecting that SSID opens the password dialog rather than joining. After `Error.WIFI_CONNECT_TIMEOUT`, the next scan still joins automatically. A failure while the typed password was in use marks nothing. A successful connection with a typed password saves that password for the SSID.

@@ -46,7 +46,9 @@
 import com.pelveren.open.android.assistlink.entity.WifiConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtil;
 
@@ -55,7 +57,9 @@
  * picked from a scan and joined (SimpleConnector). Bluetooth-assisted: the dashcam is picked from
  * a BLE scan, woken, and its Wi-Fi joined with the credentials it sends, or picked from a Wi-Fi
  * scan when it only wakes (BleAssistConnector). A known device (the one passed in) is picked
- * without asking when the scan finds it. Once on the Wi-Fi the SDK connects through
+ * without asking when the scan finds it, unless the dashcam already refused its stored Wi-Fi
+ * password on this screen: a refused password is not tried again, the user is asked for a new
+ * one and the Wi-Fi list shows it without a saved password. Once on the Wi-Fi the SDK connects through
  * ConnectionPresenter; the device is then saved or updated in DeviceManager and PreviewActivity
  * opens.
  */
@@ -89,6 +93,19 @@
      * The Wi-Fi being joined, with the password used; saved with the device once the SDK connects.
      */
     private WifiConfig mJoiningWifi = null;
+    /**
+     * True when mJoiningWifi is joined with a stored password rather than one typed in now.
+     */
+    private boolean mJoiningWithStoredPassword = false;
+    /**
+     * SSIDs whose stored password the dashcam refused on this screen; they are not joined with it
+     * again, the password is asked for instead. The stored password stays until a new one works.
+     */
+    private final Set<String> mRefusedPasswordSsids = new HashSet<>();
+    /**
+     * The last Wi-Fi scan, kept to refresh the list when a stored password is refused.
+     */
+    private List<WifiConfig> mWifiList = new ArrayList<>();
     /**
      * True when the last failure was the SDK connect after the Wi-Fi was joined, so retry only
      * connects the SDK again.
@@ -193,8 +210,13 @@
     @Override
     public void onProcessError(int errorCode) {
         showFailed(getErrorText(errorCode));
+        // only a refused join says the password is wrong; a timeout keeps the stored one usable
+        if (errorCode == Error.WIFI_CONNECT_FAILED && mJoiningWifi != null && mJoiningWithStoredPassword) {
+            onStoredPasswordRefused(mJoiningWifi.getSSID());
+        }
         // a Wi-Fi that failed can be picked again from the list still open
         mJoiningWifi = null;
+        mJoiningWithStoredPassword = false;
         if (mWifiListDialog != null) {
             mWifiListDialog.setCurrentWifi(0, null);
         }
@@ -247,15 +269,14 @@
     @Override
     public void onWifiList(List<WifiConfig> wifiInfo) {
         mJoiningWifi = null;
+        mJoiningWithStoredPassword = false;
+        mWifiList = new ArrayList<>(wifiInfo);
         WifiConfig known = findKnownWifi(wifiInfo);
         if (known != null) {
-            joinWifi(known);
-            return;
-        }
-        List<WifiConfigExtend> list = new ArrayList<>();
-        for (WifiConfig config : wifiInfo) {
-            list.add(new WifiConfigExtend(config, !TextUtils.isEmpty(getSavedPassword(config.getSSID()))));
-        }
+            joinWifi(known, true);
+            return;
+        }
+        List<WifiConfigExtend> list = buildWifiItems();
         if (mWifiListDialog == null) {
             mWifiListDialog = new WifiListDialog(this);
             mWifiListDialog.getListAdapter().setOnItemClickListener((position, entity) -> onWifiSelected(entity));
@@ -357,10 +378,11 @@
      * A Wi-Fi with a saved password is joined at once; otherwise the password is asked for.
      */
     private void onWifiSelected(WifiConfigExtend wifi) {
-        String password = getSavedPassword(wifi.getSSID());
+        // a stored password the dashcam refused is not tried again: the new one is asked for
+        String password = isPasswordRefused(wifi.getSSID()) ? null : getSavedPassword(wifi.getSSID());
         if (!TextUtils.isEmpty(password)) {
             wifi.setPassword(password);
-            joinWifi(wifi);
+            joinWifi(wifi, true);
             return;
         }
         if (mPasswordDialog == null) {
@@ -379,12 +401,17 @@
             }
             mPasswordDialog.dismiss();
             wifi.setPassword(input);
-            joinWifi(wifi);
+            joinWifi(wifi, false);
         });
     }
 
-    private void joinWifi(WifiConfig wifi) {
+    /**
+     * storedPassword tells whether the password was stored before or typed in now; only a refused
+     * stored password is remembered as refused.
+     */
+    private void joinWifi(WifiConfig wifi, boolean storedPassword) {
         mJoiningWifi = wifi;
+        mJoiningWithStoredPassword = storedPassword;
         if (mWifiListDialog != null) {
             mWifiListDialog.setCurrentWifi(2, wifi.getSSID());
         }
@@ -431,6 +458,9 @@
             return mDeviceInfo;
         }
         WifiCacheUtil.getInstance().saveOrUpdatePassword(ssid, password);
+        if (!TextUtils.isEmpty(password)) {
+            mRefusedPasswordSsids.remove(ssid);
+        }
 
         DeviceInfo saved = null;
         for (DeviceInfo info : DeviceManager.loadDeviceList()) {
@@ -456,10 +486,12 @@
     }
 
     /**
-     * The known device's Wi-Fi in the list, with its password, when a password is known.
+     * The known device's Wi-Fi in the list, with its password, when a password is known and the
+     * dashcam has not refused it on this screen.
      */
     private WifiConfig findKnownWifi(List<WifiConfig> list) {
-        if (mDeviceInfo == null || TextUtils.isEmpty(mDeviceInfo.getWifiSSID())) {
+        if (mDeviceInfo == null || TextUtils.isEmpty(mDeviceInfo.getWifiSSID())
+                || isPasswordRefused(mDeviceInfo.getWifiSSID())) {
             return null;
         }
         String password = getSavedPassword(mDeviceInfo.getWifiSSID());
@@ -495,6 +527,39 @@
 
     private String getSavedPassword(String ssid) {
         return WifiCacheUtil.getInstance().getPassword(ssid);
+    }
+
+    private boolean isPasswordRefused(String ssid) {
+        return ssid != null && mRefusedPasswordSsids.contains(ssid);
+    }
+
+    /**
+     * The dashcam refused the stored password of ssid: it is not used again on this screen, and
+     * the list still open shows the Wi-Fi as one whose password is asked for.
+     */
+    private void onStoredPasswordRefused(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        mRefusedPasswordSsids.add(ssid);
+        if (mWifiListDialog != null) {
+            mWifiListDialog.setWifiList(buildWifiItems());
+        }
+        ToastUtil.show(getString(R.string.connect_please_input_wifi_password));
+    }
+
+    /**
+     * The last scan as list items, marked as having a saved password only when one is stored and
+     * has not been refused.
+     */
+    private List<WifiConfigExtend> buildWifiItems() {
+        List<WifiConfigExtend> list = new ArrayList<>();
+        for (WifiConfig config : mWifiList) {
+            String ssid = config.getSSID();
+            boolean hasPassword = !isPasswordRefused(ssid) && !TextUtils.isEmpty(getSavedPassword(ssid));
+            list.add(new WifiConfigExtend(config, hasPassword));
+        }
+        return list;
     }
 
     private String getErrorText(int errorCode) {
